Make the marquee able to loop its messages. Today every message scrolls exactly once. When the queue runs dry, the last message keeps moving left until the window is blank, and it stays blank until someone queues more text. A ticker that should repeat a fixed set of announcements has to be refilled by hand, with nothing telling the caller when. Users should be able to switch on repetition, with messages cycling in queue order and the same spacing rules as now. They should also be able to replace the rotation in one call and take a single message out of it. Behaviour with looping off must not change.

The marquee keeps one current message, a queue of pending ones and a list of leaving ones. On each tick, scroll() advances the leaving messages and increments _textPosition. It then calls checkQueue(), which decides from _separation, _messageSize and _width whether the current message has moved far enough. If it has, it calls the no-argument startNewMessage(). That method only polls _pending when the queue is non-empty. With an empty queue nothing happens: the current message stays current and _textPosition keeps climbing, so textCoord() returns ever more negative x values and the window goes blank.

So repetition is impossible without outside help. A caller that wants a running announcement must watch the marquee, which has no notification for this, or keep calling scroll() with the same text on a timer tuned to the font and delay. The class already has all the timing logic needed to decide when the next message may enter. It just never considers the message that is leaving as a candidate.

The smallest change that fits the existing design puts the rotation in the queue itself. In looping mode, the no-argument startNewMessage() offers the current message back onto _pending before it polls. With several messages queued, the outgoing one goes behind the others, so they cycle in arrival order. With a single message, it is offered and then immediately polled back. startNewMessage(String) then pushes the old copy into _leaving with its position and width, and starts the new copy at position 0. That yields the seamless band a ticker needs.

Here is a worked case with separation 10, width 400 and one message 300 pixels wide. At position 310 the present code calls startNewMessage(), finds the queue empty and does nothing. By position 701 the text has fully left and the window stays empty. With looping on, at position 310 the message is re-queued and restarted. The old copy becomes a leaving message at position 310, which draws at x = 400 − 310 = 90 with its right end at 390. The new copy starts at x = 400, so the gap is exactly the 10 pixels the separation asks for. With two messages, A at 300 pixels and B at 200, A is current and B waits. At 310, A goes to the back and B starts. At 210 into B's pass, B goes to the back and A starts again.

With the negative separation rule the arithmetic is unchanged. With separation −1 and the same widths, the restart happens at position 701, when the old copy is at x = −301 and fully off screen. The leaving copy then outlives its removal point after one more tick, since advanceLeaving drops it once pos exceeds width + _width, here 700. So looping adds no accumulation beyond what the leaving list already bounds.

I considered a separate list holding the rotation and refilling _pending from it whenever the queue empties. That duplicates state and leaves it unclear what scroll(), scrollNow() and clear() should do to the second list. Keeping everything in _pending means the existing entry points keep their meaning with no extra code. scroll() during looping simply adds a message to the cycle. scrollNow() clears the queue and replaces the current message through the one-argument startNewMessage, which does not re-queue, so the new message becomes the only one that repeats. clear() drops both the current message and the queue, which ends the rotation. A flash with restoreScrolling false goes through clear(), so it also ends the loop, and its existing comment stays accurate.

A rotation also needs a way to drop one entry, otherwise the only way out is clearing everything. Removing copies from _pending is easy, since LinkedList.remove(Object) takes out the first match and a loop takes them all. The current message cannot just be nulled, because that would make it vanish mid-screen. Instead a flag marks it as retired: it finishes its pass but is not offered back when it gives way. The flag must be reset whenever a new message becomes current, and startNewMessage(String) is the single place that happens. I compare with _message.equals(message) after a null check on _message, so removing text while the marquee is empty simply reports false.

I also want a call that installs a whole rotation at once, the looping counterpart of scrollNow(). It turns looping on, replaces the queue with the given messages, and starts the first one through the one-argument startNewMessage. The previously current message therefore scrolls out as a leaving message rather than vanishing. With no arguments there is nothing to show, so it drops the current message as clear() does.

Turning looping off mid-rotation needs a defined result. Copies already re-queued stay in _pending, so each plays once more in order and then the marquee stops as it does today. I document that on the setter rather than purging the queue, because the queue may also hold messages the caller added with scroll() that were never part of a cycle. Turning looping on mid-stream picks up the current message at its next hand-over, which is the natural behaviour.

There is a degenerate case: an empty or zero-width message with separation 0 in looping mode. checkQueue then restarts it on every tick, because 0 + 0 <= _textPosition holds as soon as the position reaches 1. Each copy lives in _leaving for about _width ticks, so the list is bounded by roughly the component width. It is wasteful but cannot grow without limit, and the same input already restarts every tick in the non-looping case whenever something is queued.

Concurrency stays as it is. All new public methods are synchronized on the component, like the existing setters. The re-queue happens inside the private no-argument startNewMessage(), which is reached only from checkQueue, called by the synchronized scroll() under the same monitor. Painting reads _message and _leaving under that monitor too, so nothing new can be observed half-updated.

Comments need updating where the behaviour is described. The file's header says later messages wait until the current one has moved far enough, and should now mention that looping sends them back to the queue. The checkQueue javadoc should say its thresholds also govern restarts. The scrollNow and clear comments should say what happens to the rotation. The demo in main queues two messages; switching looping on there makes it cycle continuously instead of going blank after two passes, which also exercises the feature by hand.

Looping defaults to false. When _looping is false, the only additions on the tick path are one condition that short-circuits and the flag reset. So existing callers, including code that builds a 100 by 20 marquee, queues "first" and "second" and reads the current message after a number of ticks, see exactly what they see now.

A test should pin down several things. With looping on and a single message, once the ticks pass message width plus separation, the current message is the same text again at position 0, and the old copy is in the leaving list. With two messages the order alternates. After scrollNow the replaced message never returns. After removing the current message it is not restarted, and a queued message takes over at the normal threshold. clear() stops the cycle, and turning looping off lets the queue drain. All of this can be driven by calling scroll() n times, as the existing tests do, without starting the ticker thread.

@@ -2,9 +2,11 @@
  * Draws text scrolling right to left, one pixel per tick, across a fixed-size component, driven by
  * a MarqueeThread that calls scroll() after each delay. One message is current, and later ones
  * wait in a queue until the current one has moved far enough. At that point it moves to a list of
- * leaving messages, which keep scrolling until they pass the left edge. A flash message freezes
- * scrolling and is drawn centred until its own thread clears it. The component's monitor guards
- * the state shared by the ticker, the flash threads and painting.
+ * leaving messages, which keep scrolling until they pass the left edge. In looping mode a message
+ * that gives way goes back to the end of the queue, so the queued messages repeat in turn until
+ * the marquee is cleared or they are removed. A flash message freezes scrolling and is drawn
+ * centred until its own thread clears it. The component's monitor guards the state shared by the
+ * ticker, the flash threads and painting.
  */
 package com.braneria.common.swing;
 
@@ -60,6 +62,28 @@
   public synchronized void setSeparation(int pixels)
   { _separation = pixels; }
 
+  /**
+   * When true, each message that gives way to the next one goes back to the end of the queue, so
+   * the queued messages repeat in order; a lone message follows itself.
+   */
+  private boolean _looping = false;
+
+  /**
+   * Set when the current message has been taken out of the rotation, so it finishes its pass but
+   * is not queued again when it gives way.
+   */
+  private boolean _retireCurrent = false;
+
+  /**
+   * Turns repetition on or off. Turning it off does not empty the queue: copies already queued
+   * for another pass still play once, then scrolling stops as usual.
+   */
+  public synchronized void setLooping(boolean looping)
+  { _looping = looping; }
+
+  public synchronized boolean isLooping()
+  { return _looping; }
+
   private int _messageSize = 0,
               _messageHeight = 0,
               _topMargin = 0;
@@ -159,7 +183,8 @@
   public synchronized void scrollNow(String message)
   {
     // Drops the queue and replaces the current message at once; the replaced message keeps
-    // scrolling out as a leaving message.
+    // scrolling out as a leaving message. In looping mode the replaced message does not rejoin
+    // the rotation, so the new message becomes the only one that repeats.
     _pending.clear();
     startNewMessage(message);
     repaint();
@@ -179,9 +204,47 @@
 
   public synchronized void clear()
   {
-    // Leaving messages are not cleared and still scroll off.
+    // Leaving messages are not cleared and still scroll off. Dropping the queue also ends any
+    // rotation in looping mode.
     _message = null;
     _pending.clear();
+    repaint();
+  }
+
+  /**
+   * Takes every queued copy of the message out of the queue. If it is the current message, it
+   * finishes its pass but is not queued again in looping mode.
+   *
+   * @return true if the message was queued or current
+   */
+  public synchronized boolean removeMessage(String message)
+  {
+    boolean found = false;
+    while (_pending.remove(message))
+      found = true;
+    if (_message != null && _message.equals(message))
+    {
+      _retireCurrent = true;
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Replaces the current and queued messages with the given ones and turns looping on, so they
+   * repeat in the given order. The replaced current message scrolls out as a leaving message.
+   * With no messages the current one is dropped, as clear() does.
+   */
+  public synchronized void loop(String... messages)
+  {
+    _looping = true;
+    _pending.clear();
+    for (String s : messages)
+      _pending.offer(s);
+    if (_pending.size() > 0)
+      startNewMessage(_pending.poll());
+    else
+      _message = null;
     repaint();
   }
 
@@ -220,6 +283,10 @@
 
   private void startNewMessage()
   {
+    // In looping mode the current message rejoins the queue behind the waiting ones before the
+    // next is taken, so a lone message is started again after itself.
+    if (_looping && _message != null && !_retireCurrent)
+      _pending.offer(_message);
     if (_pending.size() > 0)
       startNewMessage(_pending.poll());
   }
@@ -233,12 +300,15 @@
       _leaving.offer(new MarqueeMessage(_message, _textPosition, _messageSize));
     }
     _message = message;
+    // A newly started message is always part of the rotation.
+    _retireCurrent = false;
     _textPosition = 0;
     computeSize();
   }
 
   /**
-   * See if it is time to bring in a new message. Start it if so.
+   * See if it is time to bring in a new message. Start it if so. In looping mode the same
+   * thresholds decide when the current message is sent back to the queue and started again.
    */
   private void checkQueue()
   {
@@ -328,8 +398,9 @@
   }
 
   /**
-   * Demo: a 400 by 50 marquee with a font loaded from a resource and separation -1 queues two
-   * messages, starts the ticker, and flashes a message after four seconds for five seconds.
+   * Demo: a 400 by 50 marquee with a font loaded from a resource, separation -1 and looping on
+   * queues two messages that repeat, starts the ticker, and flashes a message after four seconds
+   * for five seconds.
    */
   public static void main(String[] args)
     throws Exception
@@ -342,6 +413,7 @@
     frame.setVisible(true);
     me.setFont(FontUtil.loadFont("Asteria.ttf").deriveFont(Font.PLAIN, 16.0f));
     me.setSeparation(-1);
+    me.setLooping(true);
     me.scroll("\u1f10\u03bd \u1f00\u03c1\u03c7\u1fc7 \u1f26\u03bd \u1f41 \u03bb\u1f79\u03b3\u03bf\u03c2, \u03ba\u03b1\u1f76 \u1f41 \u03bb\u1f79\u03b3\u03bf\u03c2 \u1f26\u03bd \u03c0\u03c1\u1f78\u03c2 \u03c4\u1f78\u03bd \u03b8\u03b5\u1f79\u03bd, \u03ba\u03b1\u1f76 \u03b8\u03b5\u1f78\u03c2 \u1f26\u03bd \u1f41 \u03bb\u1f79\u03b3\u03bf\u03c2.");
     me.scroll("\u1f10\u03bd \u1f00\u03c1\u03c7\u1fc7 \u1f10\u03c0\u03bf\u1f77\u03b7\u03c3\u03b5\u03bd \u1f41 \u03b8\u03b5\u1f78\u03c2 \u03c4\u1f78\u03bd \u03bf\u1f50\u03c1\u03b1\u03bd\u1f78\u03bd \u03ba\u03b1\u1f76 \u03c4\u1f74\u03bd \u03b3\u1fc6\u03bd.");
     me.start();
